The cart list adapter gives no trace of what it is doing. When the cart shows the wrong rows, keeps the wrong mode, or a checkbox snaps back after a redraw, nothing shows whether the model was swapped, what it held, which mode was asked for, or what a row's stored check state was when the user toggled it. A null edit state is also accepted silently and only fails later, when rows are bound. I want opt-in debug logging for model swaps, mode switches and checkbox toggles, plus an always-on warning for a null edit state. Rendering and callbacks must stay exactly as they are.

The adapter does three things the fragment depends on. It swaps the whole cart model in notifiData. It flips the checkbox or delete mode in ShopEdit. It forwards each checkbox toggle to lvItemCbViewOnclick with the model, the row index and the new state. None of these leaves a trace. The adapter never writes isChecked back into the model itself, so whether a toggled box survives the next redraw depends entirely on the listener updating the row. When it doesn't, the box silently reverts, and nothing in the log shows the stored value at the moment of the toggle.

ShopEdit takes a Boolean object and stores it straight into isBoolean. Every caller passes a literal true or false today, so nothing breaks now. But a null would be accepted there and only blow up later, when getView unboxes it in if(isBoolean). By then the stack points at row binding, not at the call that caused it. That deserves a warning at the point where the value comes in, and the warning should be logged whatever the log level, because it signals a real bug.

For the routine events I want Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for isLoggable is INFO, so these lines cost nothing in normal use and can be turned on with the log.tag property for the tag. The tag "ShopCarGoodsAdapter" is 19 characters, within the 23-character limit that isLoggable enforces on older platforms. I considered logging every row inside getView instead. That fires once per visible row on every redraw, and it says nothing about the transitions that actually go wrong. The swap, the mode change and the toggle are the interesting moments.

The summaries must never throw from a log statement. getCount already dereferences getResult().getGoodsList() without checks, and I leave that alone. The logging helper, though, checks for a null model, a null result and a null goods list and names whichever it finds; otherwise it reports the size as "N goods". The toggle log has a similar hazard. The listener captures position when the row is bound, but mlist is read when the listener fires. If notifiData has swapped in a shorter list in between, a plain get(position) in the log line would throw IndexOutOfBoundsException. So the stored-state lookup checks the bounds and reports "no row P (N goods)" instead.

Mode names are logged as "checkbox" for true and "delete" for false. That matches what the rows show, and it reads better than raw booleans when tracing an edit/done sequence. A null mode is shown as "unset".

Here is an example. The fragment starts with three goods and calls notifiData with a refreshed model holding two. Today nothing is logged. With debug enabled, the log reads "notifiData: 3 goods -> 2 goods". Then ShopEdit(false) is called while in the default mode, and the log reads "ShopEdit: checkbox -> delete". Back in checkbox mode, the user ticks row 1 whose stored isCheck is false, and the log reads "row 1 check toggled to true, model holds false". The callback still receives mlist, 1 and true exactly as before. If the next redraw shows the box unticked, the log already shows the listener never updated the row.

Nothing that callers observe changes. notifiData still assigns and calls notifyDataSetChanged, and ShopEdit still assigns the flag and redraws, in the same order. The helpers only read the model. The logging statements are placed before the existing assignments and calls, so the values they print are the pre-change ones, which is the point. The new Log import and a TAG constant at the top of the class are the only other additions. Existing comments stay true, including the one saying ShopEdit only changes the flag.

To pin this down in tests, a Robolectric test could capture log output. It should check that notifiData logs both counts. It should check that ShopEdit(null) emits a warning and still stores the value. It should check that firing the checkbox listener after swapping in a shorter model logs the out-of-range message rather than throwing. Finally, it should check that the listener receives the same arguments as without logging.

@@ -9,6 +9,7 @@
 package com.solbevex.ecmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ShopCarGoodsAdapter extends BaseAdapter {
+    private static final String TAG = "ShopCarGoodsAdapter";
     private Context context;
     /**
      * Holds the whole cart response; getCount, getItem and getView each go through
@@ -54,8 +56,50 @@
      * @param data 数据
      */
     public void notifiData(CarGoodsInfoModle data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifiData: " + describeGoods(mlist) + " -> " + describeGoods(data));
+        }
         this.mlist = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a cart model for logging only; a missing model, result or goods list is named
+     * instead of throwing.
+     */
+    private static String describeGoods(CarGoodsInfoModle model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model.getResult() == null) {
+            return "null result";
+        }
+        if (model.getResult().getGoodsList() == null) {
+            return "null goods list";
+        }
+        return model.getResult().getGoodsList().size() + " goods";
+    }
+
+    /**
+     * Reads the stored check state of a row for logging; the model may have been swapped since
+     * the row was bound, so the index is bounds-checked.
+     */
+    private String storedCheck(int position) {
+        if (mlist == null || mlist.getResult() == null || mlist.getResult().getGoodsList() == null) {
+            return describeGoods(mlist);
+        }
+        List<CarGoodsInfoModle.ResultBean.GoodsListBean> goods = mlist.getResult().getGoodsList();
+        if (position < 0 || position >= goods.size()) {
+            return "no row " + position + " (" + goods.size() + " goods)";
+        }
+        return String.valueOf(goods.get(position).isCheck());
+    }
+
+    private static String modeName(Boolean state) {
+        if (state == null) {
+            return "unset";
+        }
+        return state ? "checkbox" : "delete";
     }
 
     /**
@@ -66,6 +110,11 @@
 
     public void ShopEdit(Boolean editState) {
         // Only the flag changes here; each row picks up the new mode when the redraw rebinds it.
+        if (editState == null) {
+            Log.w(TAG, "ShopEdit called with a null state; rows will fail when they are bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ShopEdit: " + modeName(isBoolean) + " -> " + modeName(editState));
+        }
         this.isBoolean = editState;
         notifyDataSetChanged();
     }
@@ -129,6 +178,10 @@
             imgIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //回调，处理点击事件
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " check toggled to " + isChecked
+                                + ", model holds " + storedCheck(position));
+                    }
                     lvItemChildViewOnckickListener.lvItemCbViewOnclick(mlist, position, isChecked);
                 }
             });
